The audio and subtitle dialogs lay their rows out in a column that does not scroll. When a video has more tracks than fit, the last rows are squeezed or cut off and cannot be chosen. The current choice can be among them, and it is marked only by colour and bold text, which a screen reader does not announce.

Make every row reachable however many tracks there are. Open each dialog with the current choice in view, and give each row a radio button whose state accessibility services can read. Row order, labels and click callbacks stay as they are.

TrackDialog puts the fixed first row and all the items into a plain Column inside the text slot of an AlertDialog. A dialog has a bounded height, and a Column neither scrolls nor asks for more room than it is given. Once the earlier rows have used up the height, the later ones are measured with little or nothing left. They are still in the composition, but the user cannot see or tap them. A handful of audio tracks hides this, but a file or stream with subtitles in dozens of languages does not.

The second weakness is how the current choice is shown. Each row is a TextButton, and the selected flag only switches the Text between primary and textPrimary and between bold and normal weight. A TextButton has the semantics of a button and no selected state, so a screen reader reads the selected row exactly like its neighbours. Sighted users also have to compare colour and weight to find the choice, which is weak when both colours come from a theme. The two weaknesses meet when the selected row is one of those that did not fit.

The smallest remedy for the height is to add verticalScroll to the Column. That makes every row reachable, but the dialog would still open at the top, and bringing the current choice into view would mean working out a pixel offset from row heights that are only known after layout. A LazyColumn takes its starting position as an item index, and the index is available from the data before anything is drawn. It also composes only the rows near the viewport, which suits a long list, although that is a side benefit here.

I set the starting index to one less than the position of the selected row, with zero as the lower bound. If the selected row sat at the very top of the viewport, nothing would suggest that other rows precede it, and the first row, "Off" or "Automatic", would be easy to miss. With one row above it, the choice is plainly in the middle of something. The position is computed over the combined list, so the fixed first row counts as index 0 and the first track as index 1.

Take 30 subtitle options with the tenth selected, and assume the dialog leaves 400 dp for rows of about 48 dp each. Today the 31 rows need roughly 1490 dp. About eight of them are usable, namely "Off" and the first seven options, so the selected tenth option cannot be seen and the user has no way to reach it. With the new list, indexOfFirst returns 10, the starting index is 9, and the dialog opens with the ninth option at the top and the tenth directly below it. Everything else is a scroll away in either direction.

Now take the same 30 options with selectedSubtitle null. The first row is the selected one, indexOfFirst returns 0, subtracting one gives -1, and coerceAtLeast turns that into 0. The dialog opens at the top, as it does today. The audio side works the same way, because its firstSelected is also a comparison of the selection with null.

There is a third case: the selection is not null but equals none of the available entries, for instance because the player has since replaced its track list. No row is highlighted today, and none will be afterwards. In that case indexOfFirst returns -1, the subtraction gives -2, and the lower bound brings it back to 0. I keep that behaviour, since marking the first row instead would claim that nothing is chosen when something is. If two tracks compare equal, both are marked as they are now, and the list opens near the first of them.

A short list must not look odd because its starting index is above zero. With three tracks and the last one selected, the starting index is 2, but all four rows fit. LazyColumn fills the space it has by moving back towards the start when the content after the starting index is too short, so all four rows appear and nothing is hidden above. The same rule applies near the end of a long list: the viewport ends on the last row, and the selected row is still inside it.

For the selected state I make the whole row selectable with Role.RadioButton and mark the list as a selectable group. The RadioButton inside the row gets a null onClick, so the row stays a single click target and a single node for accessibility services. Otherwise there would be two nested targets for one action. Choosing the row that is already selected still runs its callback, because selectable does not filter that out. The label keeps its colour and weight rules, so the radio button adds to the existing highlight. I pass primary and textPrimary to the radio button as well, since the dialog sets its own container colour and the component's default tint may not suit it. A minimum height of 48 dp keeps the rows comfortable to tap now that TextButton no longer provides one.

Once the rows are searched for their selected entry and handed to a separate composable, a Triple reads badly, because second and third say nothing about their meaning. A small private class with label, selected and onClick replaces it. Its constructor takes the same three values in the same order, with the lambda last, so the mapping in both selectors barely changes. The class is private, so no caller is affected.

The starting index is only used when the list state is first created. If the selection changes while the dialog is open, the list stays where the user left it, which is what I want, because a jump under the finger would be worse. Closing is up to the owner of showMenu, so the state probably leaves the composition with the dialog, and the next opening then computes a fresh index.

A Compose UI test should pin down three things. With a long list in a small window, the last row can be scrolled to and its click reaches the callback with the right option. With a selection deep in the list, that row is displayed on opening without any scrolling, and assertIsSelected holds for it and for no other row. With a null selection, the first row is displayed and selected. A short list with its last track chosen is worth a fourth case, to confirm that the first row is still displayed.

@@ -1,22 +1,33 @@
 /*
  * Builds the player's audio and subtitle choice dialogs, which share one private TrackDialog. Each
- * public selector maps its tracks to (label, selected, click) triples and puts a fixed first row
+ * public selector maps its tracks to (label, selected, click) rows and puts a fixed first row
  * before them: "Automatic" for audio, "Off" for subtitles. That first row is highlighted when
  * nothing is chosen. A click only calls the caller's callback. Closing the dialog after a choice
- * is up to whoever owns showMenu.
+ * is up to whoever owns showMenu. The rows scroll, and the dialog opens near the selected one.
  */
 package com.brivetor.android.presentation.components.player
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.brivetor.android.R
 import com.brivetor.android.domain.model.AudioTrack
 import com.brivetor.android.domain.model.SubtitleOption
@@ -45,7 +56,7 @@
         firstSelected = selectedAudioTrack == null,
         onFirst = onResetAudioTrack,
         items = availableAudioTracks.map { track ->
-            Triple(track.getDisplayName(), track == selectedAudioTrack) { onAudioTrackSelected(track) }
+            TrackRow(track.getDisplayName(), track == selectedAudioTrack) { onAudioTrackSelected(track) }
         },
         onDismissRequest = onDismissRequest
     )
@@ -70,15 +81,18 @@
         firstSelected = selectedSubtitle == null,
         onFirst = onDisableSubtitles,
         items = availableSubtitles.map { option ->
-            Triple(option.displayName, option == selectedSubtitle) { onSubtitleSelected(option) }
+            TrackRow(option.displayName, option == selectedSubtitle) { onSubtitleSelected(option) }
         },
         onDismissRequest = onDismissRequest
     )
 }
 
+/** One row of a track dialog: its label, whether it is the current choice, and its click action. */
+private class TrackRow(val label: String, val selected: Boolean, val onClick: () -> Unit)
+
 /**
- * Draws the first row and then the items in their given order. Each row's click lambda runs
- * unchanged.
+ * Draws the first row and then the items in their given order, in a list that scrolls when it does
+ * not fit. Each row's click lambda runs unchanged.
  */
 @Composable
 private fun TrackDialog(
@@ -86,9 +100,15 @@
     firstLabel: String,
     firstSelected: Boolean,
     onFirst: () -> Unit,
-    items: List<Triple<String, Boolean, () -> Unit>>,
+    items: List<TrackRow>,
     onDismissRequest: () -> Unit
 ) {
+    val rows = listOf(TrackRow(firstLabel, firstSelected, onFirst)) + items
+    // Opens one row above the selected one, which hints that more rows precede it. Without a
+    // selected row the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (rows.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+    )
     // confirmButton is empty, so the dialog closes only through a row click handled by the caller,
     // or through onDismissRequest (back or a tap outside).
     AlertDialog(
@@ -97,21 +117,37 @@
         containerColor = surface,
         title = { Text(title, color = textPrimary) },
         text = {
-            Column {
-                (listOf(Triple(firstLabel, firstSelected, onFirst)) + items).forEach { (label, selected, onClick) ->
-                    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-                        // A selected row is bold in the primary colour. Every other row is normal
-                        // weight in textPrimary.
-                        Text(
-                            text = label,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = if (selected) primary else textPrimary,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
+            LazyColumn(state = listState, modifier = Modifier.selectableGroup()) {
+                items(rows) { row -> TrackDialogRow(row) }
             }
         }
     )
 }
+
+/** Draws a radio button and the label. The whole row is one click target. */
+@Composable
+private fun TrackDialogRow(row: TrackRow) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = row.selected, role = Role.RadioButton, onClick = row.onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null because the Row handles the click and reports the selected state.
+        RadioButton(
+            selected = row.selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = primary, unselectedColor = textPrimary)
+        )
+        // A selected row is bold in the primary colour. Every other row is normal weight in
+        // textPrimary.
+        Text(
+            text = row.label,
+            modifier = Modifier.padding(start = 12.dp),
+            color = if (row.selected) primary else textPrimary,
+            fontWeight = if (row.selected) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
